Today the first chunk that arrives after a send ends the wait and is returned as the reply, whatever it holds. A stray frame, an echo or a leftover fragment that arrives before the real answer is accepted. The real answer is then lost, and no retry happens because something did arrive. Callers should be able to pass an optional check that a reply must pass. A chunk that fails the check should be dropped, and waiting should go on for the rest of the timeout. If nothing passes, the send should count as unanswered and be retried. Existing calls must behave exactly as they do now.

Right now `send` clears `readLock`, writes the frame and flushes while it holds the monitor. It then calls `readLock.wait` once, for `timeout + (data.length * 135L / 100L + 10L)` milliseconds, and takes whatever `getResult` holds as the reply. The existing comment already says so: the first `notifyAll` ends the wait, so only the first chunk counts. In `write`, a null reply is what triggers the resend loop. So any non-null chunk, even one that has nothing to do with the request, ends the whole exchange successfully.

That is the gap. On a serial line it is normal to see unsolicited frames, echoes of the request or a trailing fragment of an earlier answer. The class has no way to tell these apart from the answer it wants. Only the caller knows what a valid reply looks like: a header byte, a function code, a length, a checksum. The natural fix is to let the caller hand in that knowledge and to make the waiting loop respect it.

I want a small callback type nested in the class, a single method that takes the received bytes and returns whether they are acceptable. I could use `java.util.function.Predicate`, but this code probably runs on Android, where that interface is not available on older API levels. A one-method nested interface costs a few lines and avoids the question entirely. It also works as a lambda on newer toolchains.

The public entry point stays `write(data, padding, timeout, retry)`, and it now delegates to a new five-argument `write` with a null check. Every current call passes four arguments, including the one with a literal `20` for padding, so overload resolution does not change and those calls still get exactly what they get today. The five-argument form carries the check through to `send`, which gains the same extra parameter. `send` is private, so changing its signature affects nobody else.

Inside `send`, I keep the old path untouched when the check is null: the same single `readLock.wait(waitTime)` and then `getResult`. I do this on purpose. Adding a loop there would also change how spurious wakeups behave for existing callers, and that is not what this task asks for. With a check present, I compute a deadline from `System.nanoTime()` and wait in a loop for the remaining milliseconds. After each wakeup I look at `getResult`. If it is non-null and passes, I break out. If it is non-null and fails, I clear it with `setResult(null)` so that the next chunk from the reader can take its place, and I keep waiting. A spurious wakeup with no result just recomputes the remaining time. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or cut the deadline.

The monitor reasoning in the existing comment still holds. The write happens while the monitor is held. Each `wait` releases it, so the reader can store a chunk and notify, and I re-acquire it before checking. Since I clear a rejected chunk while I hold the monitor, the next chunk cannot overwrite an accepted one or be confused with a rejected one. When the loop ends because the deadline has passed, any rejected chunk has already been cleared, so `buff` ends up either accepted or null. The null then flows into the existing retry logic in `write` unchanged: retry 2 still means at most three sends, and zero or a negative value still means one send.

Here is an example. Take timeout 150 and an 8-byte request. The total wait is 150 + 8·135/100 = 10, plus 10, so 170 ms. A 2-byte stray chunk arrives at 40 ms and the real reply at 90 ms. Under the present lines, `write` returns the 2-byte stray at about 40 ms, with no retry. With a check that rejects the stray, the stray is dropped, the wait goes on with roughly 130 ms left, and the real reply is returned at about 90 ms. If only the stray ever arrives, `send` returns null after about 170 ms, and `write` resends as long as `retry` allows.

Now the edge cases. With timeout 0 or less there is no wait in either path, and the result is null, because the reader cannot have stored anything while the monitor was held. The check is called while both `cmdLock` and the `readLock` monitor are held, so it blocks the reader. The interface documentation should say it must be quick and must not block. If the check throws, the runtime exception leaves `write` through the `finally`, which still unlocks `cmdLock`. That is the same as any other unexpected failure there today. An interrupt during the looping wait throws `InterruptedException` out of `write`, just as the single wait does now.

Several comments become inaccurate and need updating. The class header should mention the optional check. The comment on the timeout example should say that with a check the first accepted chunk counts, not simply the first chunk. The note about `IOException` should say that a reply rejected for the whole timeout is treated the same way, as no reply. The Chinese comment on the retry loop should say that it retries when there is no response or the response fails the check.

I am not trying to stitch several chunks into one reply. That would depend on how the reader stores results in `ResultLock`, whether it replaces or appends, and that still has to be checked. A reject-and-keep-waiting check fits the existing contract without assuming anything about the reader.

A test should pin down four things. A rejected first chunk followed by a valid one within the deadline returns the valid one after a single write. Only rejected chunks within the timeout lead to `retry + 1` writes and a null result. A null check behaves exactly as the four-argument call does. And a check that accepts everything returns the first chunk, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a request frame and waits for the reply that ReadRunnable delivers through the shared
- * ResultLock, resending while no reply arrives. It starts no thread of its own: write runs on the
- * caller's thread and blocks for the padding and the timeout.
+ * ResultLock, resending while no reply arrives. A caller may pass a check that each arriving chunk
+ * must pass; rejected chunks are dropped and the wait goes on. It starts no thread of its own:
+ * write runs on the caller's thread and blocks for the padding and the timeout.
  */
 package com.garlelin.serialport;
 
@@ -28,12 +29,21 @@
     }
 
     /**
+     * Decides whether a received chunk is the reply to the request. It is called while the port
+     * and the reader are held, so it must be quick and must not block.
+     */
+    public interface ResponseValidator {
+        boolean accept(byte[] response);
+    }
+
+    /**
      * @param data    要发送的数据
      * @param padding 发送前的空档时间
      * @param timeout 响应的超时时间,要根据开启响应连续性程度来设置
+     * @param validator 响应校验,为null时接受第一个到达的数据
      * @return 返回值
      */
-    private byte[] send(byte[] data, int padding, int timeout) throws InterruptedException {
+    private byte[] send(byte[] data, int padding, int timeout, ResponseValidator validator) throws InterruptedException {
         if (data == null) {
             return null;
         }
@@ -54,11 +64,31 @@
                 serialPortWrapper.getOutputStream().write(data);
                 serialPortWrapper.getOutputStream().flush();
                 // Example: timeout 150 with 8 bytes waits 150 + 8*135/100 (integer, 10) + 10 = 170
-                // ms. The first notifyAll ends the wait, so only the first chunk counts as the
-                // reply. A timeout of 0 or less returns without waiting.
+                // ms. Without a validator the first notifyAll ends the wait, so only the first
+                // chunk counts as the reply. With one, rejected chunks are cleared and the wait
+                // goes on until a chunk is accepted or the total time is used up. A timeout of 0
+                // or less returns without waiting.
                 if (timeout > 0 && readLock.getResult() == null) {
                     // 总超时时间 = 超时时间 + 数据长度 * 1.35毫秒 + 10毫秒
-                    readLock.wait(timeout + (data.length * 135L / 100L + 10L));
+                    long waitTime = timeout + (data.length * 135L / 100L + 10L);
+                    if (validator == null) {
+                        readLock.wait(waitTime);
+                    } else {
+                        long deadline = System.nanoTime() + waitTime * 1000000L;
+                        long remaining = waitTime;
+                        while (remaining > 0) {
+                            readLock.wait(remaining);
+                            byte[] candidate = readLock.getResult();
+                            if (candidate != null) {
+                                if (validator.accept(candidate)) {
+                                    break;
+                                }
+                                // Dropped so the reader can store the next chunk in its place.
+                                readLock.setResult(null);
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                    }
                 }
                 buff = readLock.getResult();
                 // Cleared again so that later chunks are not mistaken for the reply to the next
@@ -70,7 +100,7 @@
             cmdLock.unlock();
         }
         // An IOException while writing leaves buff null, so it is treated like no reply and
-        // retried.
+        // retried. The same holds when every chunk within the timeout was rejected.
         return buff;
     }
 
@@ -82,9 +112,21 @@
      * @return 返回值
      */
     public byte[] write(byte[] data, int padding, int timeout, int retry) throws InterruptedException {
-        // 没有响应数据时重试,直到重试次数用完
+        return write(data, padding, timeout, retry, null);
+    }
+
+    /**
+     * @param data      要发送的数据
+     * @param padding   发送前的空档时间
+     * @param timeout   响应的超时时间,要根据开启响应连续性程度来设置
+     * @param retry     重试次数
+     * @param validator 响应校验,为null时接受第一个到达的数据
+     * @return 返回值
+     */
+    public byte[] write(byte[] data, int padding, int timeout, int retry, ResponseValidator validator) throws InterruptedException {
+        // 没有响应数据或响应未通过校验时重试,直到重试次数用完
         while (true) {
-            byte[] buff = send(data, padding, timeout);
+            byte[] buff = send(data, padding, timeout, validator);
             if (buff == null) {
                 // Post-decrement: retry 2 gives at most 3 sends, and 0 or any negative value gives
                 // exactly one send.
